The startup chain on this screen computes values and throws them away without checking them. The timestamp steps accept whatever the clock reports, even a reading at or before the epoch. The square-root steps never confirm that squaring the root gives the input back. If any step did go wrong, nothing would say which step or which values were involved. A failure would either pass silently or crash onCreate. Each step should reject a bad result with a message naming the step and the values. The screen should then tell the user the startup check failed instead of crashing.

Today onCreate calls logTimestampAndCheck, and that one call runs five helpers in a fixed order. logTimestampAndCheck reads System.currentTimeMillis, wraps it in a Date and formats it. checkSquare takes the square root of 65 and squares it with Math.pow. logTimestamp reads the clock again. showEditText builds an EditText. computeSquareRoot takes the square root of 194 and squares it. None of these results is looked at: the Date string is discarded, and so are s and u in both square steps. Whatever the arithmetic or the clock yields, the chain keeps going as if it had succeeded.

That is the gap I want to close. A clock reading of 0 or below means the device time is unset or broken, yet today it is quietly turned into a date at or before 1970. A square that does not come back to its input is not detected at all. And because onCreate makes the call bare, any exception that does arise ends the activity with a stack trace instead of a message that names the step.

For the clock, I add a small method, readClock, that takes the name of the calling step. It reads System.currentTimeMillis and throws IllegalStateException when the value is not greater than zero. The message names the step and the raw millisecond value. Both logTimestampAndCheck and logTimestamp use it in place of their direct call, so both readings are guarded in the same way. I prefer one shared method to two copies of the same if block. The step name keeps the message precise even though the check is shared.

For the squares, I add verifySquare(step, input, root, squared). It first rejects a root that is NaN or infinite. It then rejects a squared value that is NaN or that differs from the input by more than a relative tolerance of 1e-9. The explicit NaN test on squared matters: Math.abs of NaN compared with anything is false, so without it a NaN would slip through the tolerance test. An infinite squared value already fails the tolerance comparison, so it needs no separate case.

I use a relative tolerance rather than exact equality on purpose. The comment inside computeSquareRoot already warns that squaring with pow can be off in the last bits from double rounding. An exact comparison would turn that expected noise into a false failure, and 1e-9 relative is far wider than that noise. I also update that comment so it states that the check tolerates the rounding and nothing larger. The javadoc on checkSquare now says the 65 round trip is checked before logTimestamp continues the chain.

In onCreate, the call to logTimestampAndCheck sits in a try that catches IllegalStateException only. On a catch, the screen shows a Toast.LENGTH_LONG with the text "Startup check failed: " followed by the exception message, and onCreate returns. I catch only the exception type the new checks throw. An unexpected RuntimeException from elsewhere should still surface as a crash rather than be hidden behind a toast. Returning early skips filling the DateStrings holder and the normal resource toast, since neither makes sense after a failed startup check. I update the comment above the call to say so.

Here is an ordinary run. sqrt(65) is about 8.062 and sqrt(194) is about 13.928, and squaring each gives back 65 and 194 within the rounding the comment describes. The clock returns a large positive value, so readClock passes it through. The chain completes, the holder is filled, and the short resource toast appears exactly as before. Nothing a working device sees changes.

Now a device whose clock reads 0. Today, logTimestampAndCheck formats a 1970 date, and the chain and the rest of onCreate carry on. With the new lines, readClock throws with the message "logTimestampAndCheck: system clock returned 0 ms, which is not after the epoch". onCreate catches it and shows "Startup check failed: " plus that message as a long toast. The later steps, checkSquare through computeSquareRoot, never run. A negative reading behaves the same way.

There are some edge cases. The tolerance uses Math.abs(input), so a zero input would demand an exact match; neither 65 nor 194 is zero, so that does not arise here. The new failure text is a literal rather than a string resource, because I cannot add a resource entry alongside this change. The names readClock and verifySquare are new and take package-private access like the other helpers, so nothing that already calls this class is affected.

A test should pin down four things. verifySquare accepts the real round trips for 65 and 194. It rejects a NaN root, a NaN squared value and a squared value off by a clearly visible amount, and each message contains the step name and the input. readClock rejects 0 and a negative value, which needs the clock reading to be injectable or the check to be exercised through a thin seam. Finally, onCreate returns after showing the long toast when the chain throws IllegalStateException, without reaching the normal toast.

@@ -24,25 +24,54 @@
 	/**
 	 * Reads the wall-clock time in milliseconds since the epoch, wraps it in a Date and formats it
 	 * with Date.toString in the default time zone, then passes control to showEditText as the next
-	 * link of the chain.
+	 * link of the chain. A reading at or before the epoch stops the chain with an
+	 * IllegalStateException.
 	 */
 	void logTimestamp() {
-        long n = System.currentTimeMillis();
+        long n = readClock("logTimestamp");
         Date d = new Date(n);
         d.toString();
 
         showEditText();
 	}
 
+	/**
+	 * Reads System.currentTimeMillis for the named step and rejects a reading at or before the
+	 * epoch, which means the device clock is unset or broken.
+	 */
+	long readClock(String step) {
+        long n = System.currentTimeMillis();
+        if (n <= 0) {
+            throw new IllegalStateException(step + ": system clock returned " + n
+                    + " ms, which is not after the epoch");
+        }
+        return n;
+	}
+
 	void computeSquareRoot() {
         // sqrt(194) is about 13.928, and squaring it with pow gives back roughly 194, possibly off
-        // in the last bits from double rounding.
+        // in the last bits from double rounding; verifySquare tolerates that but nothing larger.
         double s = Math.sqrt(194);
 		double u = Math.pow(s, 2);
+		verifySquare("computeSquareRoot", 194, s, u);
+	}
+
+	/**
+	 * Checks that squaring the root of input gives input back within a relative tolerance of 1e-9,
+	 * and that neither value is NaN or infinite, naming the step and all three values otherwise.
+	 */
+	void verifySquare(String step, double input, double root, double squared) {
+        if (Double.isNaN(root) || Double.isInfinite(root)) {
+            throw new IllegalStateException(step + ": sqrt(" + input + ") gave " + root);
+        }
+        if (Double.isNaN(squared) || Math.abs(squared - input) > Math.abs(input) * 1e-9) {
+            throw new IllegalStateException(step + ": sqrt(" + input + ") = " + root
+                    + " squared back to " + squared + " instead of " + input);
+        }
 	}
 
 	void logTimestampAndCheck() {
-        long n = System.currentTimeMillis();
+        long n = readClock("logTimestampAndCheck");
         Date d = new Date(n);
         d.toString();
 
@@ -51,11 +80,12 @@
 
 	/**
 	 * Reached from logTimestampAndCheck; sqrt(65) is about 8.062 and squaring it returns roughly
-	 * 65, after which logTimestamp continues the chain.
+	 * 65, which verifySquare checks before logTimestamp continues the chain.
 	 */
 	void checkSquare() {
         double s = Math.sqrt(65);
 		double u = Math.pow(s, 2);
+		verifySquare("checkSquare", 65, s, u);
 		logTimestamp();
 
 	}
@@ -76,8 +106,14 @@
 
 		setContentView(R.layout.layout_lpdudzmzshbtffzftq);
 		// Runs the whole helper chain synchronously on the UI thread, before the holder is filled
-		// and before the toast appears.
-		logTimestampAndCheck();
+		// and before the toast appears. A failing step is reported in a long toast and the rest of
+		// onCreate is skipped, so the screen stays open instead of crashing.
+		try {
+			logTimestampAndCheck();
+		} catch (IllegalStateException e) {
+			Toast.makeText(this, "Startup check failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
 
 
 		// Each field of this DateStrings holder is set to a fixed literal, and the holder lives
